prepareImages in MediaManager gives up at the first image it cannot prepare. One file that has not been downloaded yet therefore keeps every later image in the list from being attempted, even when those images are ready, and the caller learns about only that one failure. Callers should be able to ask for the whole list to be attempted, still get exactly one completion, and have a failure that reports every image that could not be prepared. Existing prepareImages calls must keep stopping at the first failure with the same messages, and the class must still be constructed as it is today.

prepareImages launches processScoreImages on the scope, and that function walks the names in order. Both failure branches, one for an image that could not be processed and one for an image that is not yet available, log a message and then execute return completion(Result.failure(Throwable(message))). Because forEach is inline, that return leaves processScoreImages itself and not just the current iteration. The first bad name therefore ends the whole batch.

That is a reasonable default for a caller that needs the full set or nothing. It is a poor fit for a caller that would rather show whatever is ready. Such a caller can only get past a bad name by removing it from the list and calling again, and it finds the next bad name only on that second attempt. The result depends on list order too, since a missing file at the front blocks everything while the same file at the end blocks nothing.

I want the choice to belong to the call, because the same manager can serve both kinds of caller. A constructor setting would fix one policy for the shared instance. It would also disturb the wiring: one module registers the class with singleOf(::MediaManager), and Koin resolves every parameter of the referenced constructor, so a new Boolean there would need a definition of its own even if it had a default. The constructor therefore stays as it is.

Instead I add a second prepareImages on the class that takes a stopOnFailure Boolean between the items and the completion. The existing override delegates to it with true, so there is a single launch and a single loop for both policies. I give the new parameter no default, because a defaulted one would make the two functions look interchangeable at the call site. The overload belongs to MediaManager and not to MediaManagerType, so code that holds only the interface does not gain it. Widening the interface would touch every other implementation, and that can be decided separately.

Inside the loop, each failure branch keeps its message and its log call. When stopOnFailure is true, it returns through completion exactly as now. Otherwise it adds the message to a local list and the loop moves on to the next name. After the loop, an empty list of failures means success, and a non-empty one means a single Result.failure whose message joins the collected messages with newlines. I keep a plain Throwable because that is what the class already delivers, and reusing the existing texts means a lone failure reads the same under either policy.

Take the names a.svg, b.svg and c.svg, where a.svg and c.svg can be prepared but the file for b.svg is not available. Today the completion receives a failure reading "MediaManager error: Image b.svg not yet downloaded and available for preparation", and c.svg is never attempted. With stopOnFailure false, c.svg is prepared as well, and the completion then receives a failure with that same text. The two-argument call still stops at b.svg.

Now suppose c.svg is available but its preparation fails. The present code still reports only b.svg. With stopOnFailure false, the message has two lines: the one for b.svg, followed by "MediaManager error: could not process score image: c.svg". The order follows the input list, and a bad name that occurs twice is reported twice, which I consider honest enough not to filter.

An empty list never enters the loop, so it succeeds at once under both policies. The failure list is local to one run of processScoreImages, so overlapping calls on the scope do not share it and it needs no concurrent collection. A loader that throws instead of reporting failure probably still ends the coroutine without a completion, as it would today; changing that would alter existing behaviour, so I leave it alone. The header comment and the comment above the final completion both describe stopping as unconditional, so they have to be reworded.

Tests should use fake preloaders and a scope they control. They should pin down that the two-argument call never attempts a name after the first failure and keeps its message. With stopOnFailure false, they should check that later names do become loaded according to isImageLoaded, that every failed name appears in the message in list order, and that completion runs exactly once. A list with no failures and an empty list should both give success under either policy.

@@ -2,7 +2,8 @@
  * Prepares named images on a background scope by sending each name to the preloader registered for
  * its ImageType. Each prepared name is recorded for isImageLoaded, and a single Result goes to the
  * completion callback. Work stops at the first name with no loader, an unavailable file or a
- * failed prepare, and names already done stay recorded until reset.
+ * failed prepare, unless the caller asks for the remaining names to be attempted as well. Names
+ * already done stay recorded until reset.
  */
 package com.dralanex.solsania.service.media.preloader
 
@@ -31,8 +32,21 @@
         mediaLoaders.associateBy { it.supportedImageType }
 
     override fun prepareImages(items: List<String>, completion: (Result<Unit>) -> Unit) {
+        prepareImages(items, stopOnFailure = true, completion = completion)
+    }
+
+    /**
+     * Prepares [items] like the two-argument prepareImages, but lets the caller choose what a
+     * failure does. With [stopOnFailure] false every name is attempted, and the failure passed to
+     * [completion] carries one message line for each name that could not be prepared.
+     */
+    fun prepareImages(
+        items: List<String>,
+        stopOnFailure: Boolean,
+        completion: (Result<Unit>) -> Unit,
+    ) {
         scope.launch {
-            processScoreImages(items, completion)
+            processScoreImages(items, stopOnFailure, completion)
         }
     }
 
@@ -44,7 +58,12 @@
         return resourcesProcessed.contains(image)
     }
 
-    private fun processScoreImages(resourceNames: List<String>, completion: (Result<Unit>) -> Unit) {
+    private fun processScoreImages(
+        resourceNames: List<String>,
+        stopOnFailure: Boolean,
+        completion: (Result<Unit>) -> Unit,
+    ) {
+        val failures = mutableListOf<String>()
         resourceNames.forEach { imageName ->
             val imageType = ImageType.toImageType(imageName)
             var message: String
@@ -59,16 +78,27 @@
                     SLog.d(TAG, message)
                     // Returning here leaves processScoreImages, so later names are skipped and
                     // completion runs only once.
-                    return completion(Result.failure(Throwable(message)))
+                    if (stopOnFailure) {
+                        return completion(Result.failure(Throwable(message)))
+                    }
+                    failures.add(message)
                 }
             } else {
                 message = "MediaManager error: Image $imageName not yet downloaded and available for preparation"
                 SLog.d(TAG, message)
-                return completion(Result.failure(Throwable(message)))
+                if (stopOnFailure) {
+                    return completion(Result.failure(Throwable(message)))
+                }
+                failures.add(message)
             }
         }
 
-        // Reached only when every name was prepared; an empty list succeeds at once.
-        completion(Result.success(Unit))
+        // Reached when every name was prepared, or when failures were collected instead of
+        // stopping the work; an empty list succeeds at once.
+        if (failures.isEmpty()) {
+            completion(Result.success(Unit))
+        } else {
+            completion(Result.failure(Throwable(failures.joinToString(separator = "\n"))))
+        }
     }
 }
